Prefetching an ad file with `fetchFile` can corrupt the cache. While the prefetch runs, or after the process dies midway, an incomplete file sits at the cache path, and the next load serves it as a valid cached asset. Prefetching a URL that is already cached overwrites the good copy, and deletes it if the download fails. Ordinary loads also rely on a fixed 100 ms pause for the written data to be finished. A cache path must only ever hold a complete, non-empty download, and a prefetch must leave an already cached file alone. Prefetch failures stay silent.

The cache has one rule for deciding that a file can be served: `destinationFile.existsAndNotEmpty()`. If that holds, the caller gets a `LoadedFile` with the cached flag set to true and nothing looks at the content again. That is cheap and reasonable, but it means that whatever puts bytes at a cache path has to guarantee they are complete at the moment they appear there.

The download behind a normal load mostly respects this. It writes to a temporary file, checks the content against the expected type, and only then renames the file to the destination. `fetchFile` does not. It resolves the cache path and streams straight into it, relying on `onFailure { file.delete() }` to clean up. The comment there claims that a partial file never becomes a cache hit, and that is only true once the download has failed in an orderly way.

There are two ways for it to be false. The first is overlap: while a prefetch is still running, the destination is already non-empty. Take an asset of 1,000,000 bytes of which 400,000 have been written. A load of the same URL at that moment passes the non-empty check and returns success with the cached flag true, pointing at a truncated file. The second is worse because it lasts: if the process is killed at 400,000 bytes, `onFailure` never runs, and every later load finds the truncated file and serves it.

The same lines also damage files that were fine. `fetchFile` never asks whether the URL is already cached. Suppose a good 5,000-byte file is in place and a prefetch comes in while the network is down. `remote.loadAdFile` throws, the handler deletes `file`, and the good copy is gone, though not one new byte was ever received. If the download does begin, the good copy is overwritten in place as the bytes arrive, and anyone reading it at that time can see new content mixed with old.

There is a related weakness in `downloadFile`, which both paths share. It copies the response into `destinationFile.writeChannel()` and then waits 100 ms. That channel is drained to disk by its own writer coroutine, so the end of the copy does not prove that the last bytes have been written; the pause is probably there to cover the gap. On a slow or busy disk 100 ms is a guess. On the load path, the content check and the rename could then run on a file that is still growing, which again puts an incomplete file at the cache path.

So I treat this as one defect with one invariant: a file appears at a cache path only by the rename of a finished download. For that I want a single routine that takes the URL, a temporary file, the destination and the expected content type, and both callers go through it. It downloads, checks, renames, and deletes the temporary file in a `finally`, which covers success, failure and cancellation alike.

The smaller option is to keep `fetchFile` writing in place and guard it with a lock shared with loads. That would deal with the overlap, but not with process death, and it would make a load wait on a prefetch. The temporary file plus rename already exists for loads and deals with both, so extending it is the better fit.

`fetchFile` has no content type to check against, and adding a parameter would change a signature that other code implements or calls. I therefore let the type be nullable in the shared routine. When it is known, `hasValidContent(contentType)` decides, exactly as for loads now. When it is null, the download only has to be non-empty. A prefetch can thus still store a complete response of the wrong kind, as it can at present; tightening that needs the type from the caller and is a separate question.

That weaker check is one reason why a prefetch should not replace a file that is already cached: it could swap a type-checked file for an unchecked one. `fetchFile` therefore tests `existsAndNotEmpty()` first and does nothing on a hit. A load may also finish while the prefetch is downloading, so the shared routine tests again just before the rename when the type is null, and drops the prefetched copy. A sliver of time remains between that test and the rename, but the outcome there is still a complete file, so I accept it. A typed load keeps replacing whatever is at the destination.

For the 100 ms pause, I would rather make completion certain than lengthen the wait. Reading the response with `readAvailable` into a buffer and writing to `destinationFile.outputStream()` inside `use` means that the stream has received every byte and is closed when the block ends. There is no second coroutine to wait for. The blocking writes are acceptable because `fetchFile` runs in `withContext(ioDispatcher)`, and the load path should be on the same dispatcher.

One detail needs care with a hand-written read loop. A negative result from `readAvailable` means that the channel is closed, and a channel can be closed because the connection broke. Depending on timing, a failure could look like a normal end. So after the loop I check `channel.closedCause` and throw it if present; otherwise a broken transfer could pass as complete, which is precisely the fault being removed. If anything goes wrong on the writing side, the source channel is cancelled before the exception continues, so that the response is not left open.

With the example values, a prefetch stopped at 400,000 of 1,000,000 bytes now leaves those bytes in the temporary file and nothing at the destination, so a concurrent load sees no hit and downloads its own copy. After a kill, a stray temporary file may remain, but never at the cache path. With the 5,000-byte cached file and no network, the prefetch returns before contacting the remote and the file keeps its 5,000 bytes. An empty response, which at present leaves a zero-length file at the destination, now leaves nothing.

For callers the visible differences are few. A prefetch of a cached URL costs no request, and downloads finish without the extra 100 ms. Failures of a prefetch remain swallowed, including a temporary file that cannot be created. On the load path, both exception texts stay the same, as does `AssetCacheError` for a missing temporary file. The constructor does not change, so the module that builds this loader and the cache test that passes it a remote source and a storage are unaffected. Two downloads of the same URL rely on `storageRepository.createTempFile()` giving a distinct file for each call, which loads probably depend on already but which still has to be checked.

Tests should pin down the invariant, not the mechanics. With a remote that delivers part of a body and then stalls, the cache path must not exist while `fetchFile` is suspended. With a body that breaks partway, neither the cache path nor the temporary file may remain. With a file already cached, `fetchFile` must leave its bytes untouched and make no request, even when the remote would fail. A successful prefetch followed by a load should give the full content with the cached flag true, and a load of a large body should give a file of exactly the expected length.

@@ -10,13 +10,11 @@
 import io.adn.sdk.internal.domain.model.ad.LoadedFile
 import io.adn.sdk.internal.domain.repository.AdFileLoader
 import io.adn.sdk.internal.domain.repository.StorageRepository
-import io.ktor.util.cio.writeChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -55,6 +53,8 @@
 
     /**
      * Download a file to cache without returning the result.
+     *
+     * A file that is already cached for [url] is left as it is and nothing is downloaded.
      */
     override suspend fun fetchFile(url: String) {
         withContext(ioDispatcher) {
@@ -62,10 +62,17 @@
             // worked.
             runCatching {
                 val file = createFileFromUrl(url) ?: throw AdException(AdError.AssetCacheError)
-                // This writes straight to the destination without the temp file or content check
-                // used by loadOrDownloadAdFile; a failed download removes what it wrote, so a
-                // partial file never becomes a cache hit.
-                runCatching { downloadFile(url = url, destinationFile = file) }.onFailure { file.delete() }
+                if (!file.existsAndNotEmpty()) {
+                    val temporaryFile = createTempFile() ?: throw AdException(AdError.AssetCacheError)
+                    // The content type is not known here, so the download is only required to be
+                    // complete and non-empty.
+                    downloadThroughTempFile(
+                        url = url,
+                        temporaryFile = temporaryFile,
+                        destinationFile = file,
+                        contentType = null,
+                    )
+                }
             }
         }
     }
@@ -75,7 +82,8 @@
             ?: return Result.failure(AdException(AdError.AssetCacheError))
 
         // A file that exists but is empty is not treated as cached and is downloaded again; a
-        // cached hit is flagged true in LoadedFile.
+        // cached hit is flagged true in LoadedFile. The content is not checked again, which relies
+        // on downloadThroughTempFile being the only way a file gets to this path.
         if (destinationFile.existsAndNotEmpty()) {
             return Result.success(LoadedFile(url, contentType, destinationFile, true))
         }
@@ -98,29 +106,15 @@
         destinationFile: File,
         contentType: FileContentType,
     ): Result<LoadedFile> {
-        // Downloading into a separate file keeps a partial write from ever sitting at the
-        // destination path.
         val temporaryFile = createTempFile() ?: return Result.failure(AdException(AdError.AssetCacheError))
 
         val result = runCatching {
-            downloadFile(url = url, destinationFile = temporaryFile)
-            // Content is checked before it reaches the cache path, so an invalid download never
-            // becomes a cache hit in fetchAndCacheFileIfNeeded.
-            if (!temporaryFile.hasValidContent(contentType)) {
-                throw IOException("Downloaded file is not valid")
-            }
-            // A failed rename leaves no file at the destination, so it fails the download.
-            if (!temporaryFile.renameTo(destinationFile)) {
-                throw IOException("Downloaded file could not be moved to the cache")
-            }
+            downloadThroughTempFile(url, temporaryFile, destinationFile, contentType)
 
             LoadedFile(url, contentType, destinationFile, false)
         }.onFailure {
             Logger.e("AdFileLoader", it.message)
         }
-        // The temp file is deleted on both success and failure; after a successful rename it no
-        // longer exists at this path, so this only clears leftovers.
-        temporaryFile.delete()
 
         // Every failure of the download, check or move is wrapped as AssetDownloadError carrying
         // the url and cause message (a missing temp file failed above with AssetCacheError).
@@ -134,16 +128,68 @@
     }
 
     /**
-     * Download the file by streaming it into [destinationFile] with Ktor's [copyAndClose].
+     * Download [url] into [temporaryFile] and move it to [destinationFile] once it is complete.
+     *
+     * Downloading into a separate file keeps a partial write from ever sitting at the destination
+     * path, even if the process dies midway.
+     *
+     * @param contentType Type the content has to match, or null if it is not known. A download of
+     * unknown type only has to be non-empty and never replaces a file that is already cached.
+     */
+    private suspend fun downloadThroughTempFile(
+        url: String,
+        temporaryFile: File,
+        destinationFile: File,
+        contentType: FileContentType?,
+    ) {
+        try {
+            downloadFile(url = url, destinationFile = temporaryFile)
+
+            val isUsable = if (contentType != null) {
+                temporaryFile.hasValidContent(contentType)
+            } else {
+                temporaryFile.existsAndNotEmpty()
+            }
+            if (!isUsable) {
+                throw IOException("Downloaded file is not valid")
+            }
+            // Another download may have filled the cache in the meantime, and its content may have
+            // been checked against a type.
+            if (contentType == null && destinationFile.existsAndNotEmpty()) return
+
+            // A failed rename does not put the new file at the destination, so it fails the download.
+            if (!temporaryFile.renameTo(destinationFile)) {
+                throw IOException("Downloaded file could not be moved to the cache")
+            }
+        } finally {
+            // After a successful rename the temp file no longer exists at this path, so this only
+            // clears leftovers.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Download the file by streaming it into [destinationFile].
+     *
+     * All content is written and the file is closed when this returns.
      */
     private suspend fun downloadFile(url: String, destinationFile: File) {
         val channel = remote.loadAdFile(url)
-        val writeChannel = destinationFile.writeChannel()
-
-        channel.copyAndClose(writeChannel)
-
-        // Waits 100 ms after the copy finishes before returning.
-        delay(100)
+        try {
+            destinationFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = channel.readAvailable(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    count = channel.readAvailable(buffer)
+                }
+            }
+            // A broken transfer can look like a normal end of content, so the cause is checked.
+            channel.closedCause?.let { throw it }
+        } catch (cause: Throwable) {
+            channel.cancel(cause)
+            throw cause
+        }
     }
 
     /**
